A LuaError can carry Lua-level frames, but only by handing it a finished StackTraceElement array at once, and those frames go nowhere useful. Code that unwinds through Lua functions cannot record frames one at a time. There is also no readable Lua-style traceback, and printing the error prints only the Java trace, so logs lose the script location. Please let callers record Lua frames incrementally, innermost first, and get a Lua-style traceback text. The printed stack trace should also end with that traceback whenever Lua frames are present. getMessage and toString must stay exactly as they are.

Today the class keeps a single `stackTrace` field that starts as null. `setLuaStackTrace` stores the array it is given as is. The `getStackTrace` override returns that array when it is set and otherwise falls back to `super.getStackTrace()`. That is all the Lua frame support there is. Someone who wants to attach Lua frames has to build the whole array elsewhere before calling the setter. Nothing turns the frames into anything a human reads.

The bigger gap is in printing. `Throwable.printStackTrace` works from the throwable's internal trace, probably not from the overridable `getStackTrace()`. So the Lua frames stored through `setLuaStackTrace` never appear when the error is printed or logged with its throwable. The bootstrap code passes the LuaError itself to its log method next to the code and message. Any trace printed there probably shows only Java frames of the interpreter, which are useless for finding the failing script line.

I want three things. The first is a way to push one frame at a time as the error travels outward through Lua calls. The second is a formatted Lua-style traceback. The third is that both `printStackTrace` variants append that traceback after the normal Java trace when frames exist.

For recording, I add a method taking a function name, a source name and a line. It builds a `StackTraceElement` and appends it to the existing `stackTrace` array. I reuse the field instead of adding a separate list, so `setLuaStackTrace` and the new method share one store. A trace set through the setter can then be extended frame by frame, and `getStackTrace` keeps working unchanged. When the field is null, the first frame creates a one-element array. Otherwise `Arrays.copyOf` grows the array by one and the frame goes in the last slot. The copy never writes into the array a caller passed to `setLuaStackTrace`, so the caller's array stays untouched. Frames are appended as the error unwinds, so the order is innermost first, which is the order a traceback reads in.

`StackTraceElement` rejects a null declaring class or method name, so I use a fixed tag, "lua", as the declaring class and substitute "?" for a missing function name. The source may be null, which the constructor allows.

One consequence has to be stated. Once a frame has been added, `getStackTrace` returns only the Lua frames, exactly as it already does after `setLuaStackTrace`. That is the existing rule for this class, not a new one, and errors without Lua frames still get the Java trace.

The traceback text starts with "stack traceback:". Each frame adds a new line with a tab, the file name (or "?" when none), a colon and the line number when it is non-negative, then ": in function '" plus the method name and a closing quote. Null entries in an array given to the setter are skipped, not allowed to throw. With no frames the method returns just the header line, which callers can treat as empty. A small boolean accessor reports whether any frames are present. The print overrides use it so that plain Java-side errors print exactly as before.

I considered making `setLuaStackTrace` also call `super.setStackTrace`. That would make the built-in printing show the Lua frames, but it would throw the Java trace away for good. It would also throw on null arrays or null elements, which the setter accepts today. Appending a separate traceback in the two `printStackTrace` overrides keeps both traces and keeps the setter's tolerance. The no-argument `printStackTrace` probably delegates to the `PrintStream` form, so it is covered as well. One limitation remains. When a LuaError is printed as the cause of another exception, the enclosing exception's printing probably does not call these overrides, so the traceback appears only when the LuaError itself is printed.

`getMessage` and `toString` stay untouched. Their encoded separators and the order of code, name and message remain exactly as they are, because the library code logs those strings. Both constructors, `getErrorCode`, `getErrorMessage`, `getErrorName` and `appendMessage` are also left alone. Existing calls such as `new LuaError(202, ...)` and `new LuaError(message, 9999)` compile and behave as before.

Here is an example. Take an error given one frame through the setter, built with class "lua", method "onClick", file "frmHome.lua" and line 12. Under the present code, printing it produces the Java trace only, and nothing yields a Lua-style text. Under the new code, the traceback is "stack traceback:" followed by a line holding a tab and "frmHome.lua:12: in function 'onClick'", and `printStackTrace` prints that block after the Java trace. If the unwinding code then adds a frame for "init" in "app.lua" at line 3, the array grows to two entries, and a second traceback line "app.lua:3: in function 'init'" follows. `getStackTrace` returns both elements in that order.

Here is a second case. An error with no frames, or with an empty array set, reports no Lua trace, and printing it produces exactly the Java output it produces now. A frame recorded with a null source and line -1 prints as "?: in function 'name'".

The only caller-visible change to existing behaviour is the extra traceback block in printed stack traces when Lua frames are present. Every other result, text and exception stays as it is. The new code needs imports for `PrintStream`, `PrintWriter` and `Arrays`.

Tests should cover several things. Frames added one by one come back from `getStackTrace` in insertion order. Adding a frame after `setLuaStackTrace` leaves the caller's original array unmodified. The traceback text has the exact format, including the "?" fallbacks and the omitted negative line. Printing to a `StringWriter` through a `PrintWriter` contains the traceback only when frames exist. `getMessage` output is identical before and after frames are added.

@@ -5,11 +5,16 @@
 import app.bridge.XorShiftRandom;
 import app.bridge.StringDecoder;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.Arrays;
+
 public class LuaError extends RuntimeException {
     private int errorCode;
     private String errorName;
     private String errorMessage;
     private StackTraceElement[] stackTrace = null;
+    private static final String LUA_FRAME_TAG = "lua";
 
     public LuaError(int errorCode, String errorName, String errorMessage) {
         this.errorCode = errorCode;
@@ -86,6 +91,23 @@
         return super.getStackTrace();
     }
 
+    // Java trace first, then the Lua traceback when Lua frames are recorded
+    @Override
+    public void printStackTrace(PrintStream s) {
+        super.printStackTrace(s);
+        if (hasLuaStackTrace()) {
+            s.println(getLuaTraceback());
+        }
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter s) {
+        super.printStackTrace(s);
+        if (hasLuaStackTrace()) {
+            s.println(getLuaTraceback());
+        }
+    }
+
     public static int constantOne() {
         return 1;
     }
@@ -97,6 +119,27 @@
         return getMessage();
     }
 
+    // Lua-style traceback of the recorded frames, innermost first
+    public String getLuaTraceback() {
+        StringBuilder sb = new StringBuilder("stack traceback:");
+        if (stackTrace == null) {
+            return sb.toString();
+        }
+        for (StackTraceElement frame : stackTrace) {
+            if (frame == null) {
+                continue;
+            }
+            sb.append("\n\t");
+            String source = frame.getFileName();
+            sb.append(source != null ? source : "?");
+            if (frame.getLineNumber() >= 0) {
+                sb.append(':').append(frame.getLineNumber());
+            }
+            sb.append(": in function '").append(frame.getMethodName()).append('\'');
+        }
+        return sb.toString();
+    }
+
     public void appendMessage(String str) {
         this.errorMessage += str;
     }
@@ -104,4 +147,20 @@
     public void setLuaStackTrace(StackTraceElement[] aStackTrace) {
         stackTrace = aStackTrace;
     }
+
+    // Records one Lua frame as the error unwinds; frames are kept innermost first
+    public void addLuaFrame(String functionName, String source, int line) {
+        StackTraceElement frame = new StackTraceElement(LUA_FRAME_TAG,
+                functionName != null ? functionName : "?", source, line);
+        if (stackTrace == null) {
+            stackTrace = new StackTraceElement[]{frame};
+        } else {
+            stackTrace = Arrays.copyOf(stackTrace, stackTrace.length + 1);
+            stackTrace[stackTrace.length - 1] = frame;
+        }
+    }
+
+    public boolean hasLuaStackTrace() {
+        return stackTrace != null && stackTrace.length > 0;
+    }
 }
